The ad SDK sometimes never initializes in the app's main process, and on some devices startup can crash. The main-process check relies entirely on the running-process list from ActivityManager. That list can come back null, which throws inside Application startup. It can also leave out the calling process, which silently reports "not main". The check also compares against the package name, not the application's configured main process name. I want the check to identify the current process reliably across Android versions and to compare it with the real main process name. The ad SDK should start exactly once, in the main process.

Today isMainProcess takes the pid from android.os.Process.myPid(), asks ActivityManager for getRunningAppProcesses(), and walks the list looking for that pid. When it finds it, it compares the entry's processName with application.getApplicationInfo().packageName. If nothing matches, the flag stays false. initAdSdk gates AdInitManager.getInstance().initSdk on this result, so every weakness in the lookup becomes either a crash or a skipped SDK start.

There are three real problems. First, getRunningAppProcesses() is documented as possibly returning null, and the for-each loop dereferences it directly. On devices where it does, the app throws a NullPointerException, most likely from Application.onCreate where initAdSdk is called. Second, the list is not guaranteed to contain the caller's own entry on every vendor build. The code already admits this in its comment: the result stays false when no entry matches. In that case the main process decides it is a secondary one and the ad SDK never starts. Third, the reference name is wrong in general. The main process of an app is named by ApplicationInfo.processName, which equals the package name only when the manifest's application element sets no android:process. If an app renames its main process, the current comparison is always false.

I don't want a bare null check on the list. It would stop the crash but keep the silent "not main" outcome, which is the worse failure because nothing reports it. The fix is to get the current process name through the most reliable source available, and to use the ActivityManager scan only as one of the fallbacks.

On API 28 and above, the platform offers the static Application.getProcessName(). It returns the name of the calling process without any IPC and cannot miss the caller, so that is the first choice, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. Below that I keep the existing pid scan, now tolerant of a null ActivityManager and a null list. If the scan still finds nothing, I read /proc/self/cmdline. The kernel exposes the process name there as a NUL-separated argument list. readLine() gives everything up to a newline, so I cut at the first '\0' and trim. Any IOException, or an empty result, yields null. All of this lives in one private helper that returns the name or null, which keeps isMainProcess short and leaves its public signature untouched.

For the reference side, isMainProcess compares against application.getApplicationInfo().processName and falls back to application.getPackageName() if that is null. For the ordinary app with no android:process attribute, processName and packageName are the same string, so nothing changes for those apps. If the helper returns null, meaning every source failed, isMainProcess returns false as before. I prefer that to guessing true, because initializing the SDK in a :remote or web-engine process is its own kind of breakage.

Two examples, using package com.example.app on Android 9 in the main process. Suppose getRunningAppProcesses() returns null. The current lines throw NullPointerException at the loop. The new lines never reach the scan: Application.getProcessName() returns "com.example.app", which equals processName "com.example.app", so the result is true and initSdk runs. Now take Android 8 with a list that omits pid 4321. The current lines give false. The new lines find no entry, read "com.example.app" from /proc/self/cmdline, and return true. In a secondary process named "com.example.app:remote", every path yields that name, so the result is false both before and after.

Other changes follow. The imports need android.os.Build, java.util.List, and java.io's BufferedReader, FileReader and IOException. I use try-with-resources, which is fine on the API levels this code targets, to close the reader. The class header comment says initialization runs when the process is "named after the package". That is no longer exactly true, so it should say the process matches the application's main process name. The loop comment moves into the fallback and is reworded to describe its role there. initWebEngine, addListener and applyConfig are untouched.

A test should pin down a few cases. A null process list must not throw and must still yield true in the main process. A list missing the caller must fall through to cmdline. A cmdline with trailing NUL bytes must compare equal to the clean name. An application whose ApplicationInfo.processName differs from its package must be recognized as main only under processName. A ":remote" process must always get false.

@@ -1,6 +1,7 @@
 /*
  * Performs process-level startup for the ad SDK and the X5 web engine. Ad SDK initialization runs
- * only when isMainProcess finds the current process named after the package, while web engine
+ * only when isMainProcess finds the current process named as the application's main process
+ * (ApplicationInfo.processName, which defaults to the package name), while web engine
  * setup applies TBS settings and then starts the X5 environment. The remaining methods forward
  * listener registration and the privacy-agreement flag to the AdInitManager singleton.
  */
@@ -9,6 +10,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import app.ads.helper.StateListener;
 import ad.setup.AppConfig;
@@ -16,7 +18,11 @@
 import ads.manager.AdInitManager;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 public class WebViewInitializer {
     /**
@@ -56,19 +62,16 @@
      * 当前进程是否为应用主进程
      */
     public static boolean isMainProcess(Application application) {
-        int pid = android.os.Process.myPid();
-        ActivityManager activityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
-        boolean isMainProcess = false;
-        // Finds the entry whose pid matches this process and compares its name with the package
-        // name, so a secondary process such as one suffixed :remote gives false. If no entry
-        // matches, the result stays false.
-        for (ActivityManager.RunningAppProcessInfo process : activityManager.getRunningAppProcesses()) {
-            if (process.pid == pid) {
-                isMainProcess = application.getApplicationInfo().packageName.equals(process.processName);
-                break;
-            }
+        String processName = getCurrentProcessName(application);
+        if (processName == null) {
+            return false;
         }
-        return isMainProcess;
+        // A secondary process such as one suffixed :remote never matches the main process name.
+        String mainProcessName = application.getApplicationInfo().processName;
+        if (mainProcessName == null) {
+            mainProcessName = application.getPackageName();
+        }
+        return mainProcessName.equals(processName);
     }
 
     public static void addListener(StateListener listener) {
@@ -78,4 +81,38 @@
     public static void applyConfig(boolean hasPrivacyAgr, PermissionCallback callback){
         AdInitManager.getInstance().handlePermission(hasPrivacyAgr, callback);
     }
+
+    /**
+     * 获取当前进程名，获取失败时返回null
+     */
+    private static String getCurrentProcessName(Application application) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        // Finds the entry whose pid matches this process; the list may be null or miss this
+        // process on some devices, in which case /proc/self/cmdline is read instead.
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid) {
+                        return process.processName;
+                    }
+                }
+            }
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
